Both feedback tests repeat the same steps by hand. Each looks up the content field, types into it and clicks submit. Each also reads the server's "feedback" collection by spelling out `DscpsServer.start().list("feedback")` again, three times across the two tests. Any further case (other text, other entry paths) would have to copy these lines once more, and a change to the collection name or the submit steps would have to be made in every copy. The tests should state only what differs between cases. They should keep every check they make today and behave exactly as they do now.

Both tests follow the same shape. The first opens the feedback screen, sets the text of `R.id.tv_appeal_content` to a padded sentence and clicks `R.id.tv_appeal_submit`. It waits for the screen to finish, then reads `DscpsServer.start().list("feedback")` and takes the entry at `stored.size() - 1` to check `content` and `studentId`. The second reads the same collection's size up front and looks up the same content field. It sets blank text, clicks the same submit button, checks the field error, waits 200 ms and reads the collection size again. So the "type and submit" step appears twice and the collection read appears three times, each with the literal "feedback" typed out.

Nothing here is wrong, but the duplication is the kind that grows. The class header describes the screen reached through the Me tab and settings, and `open()` already gathers that navigation. Typing and submitting, though, are still inlined. So is reading the store. A third case, such as a long text or text with inner spaces, would copy four or five more lines. Those lines would differ from the existing ones only in the string literal. A renamed collection or a different submit view id would need hunting down in every test.

I want three small private helpers beside `open()`, one for each repeated step. The first fills the content field of a given feedback activity with a given text, clicks submit and returns the content `TextView`. The second test needs that view afterwards to read `getError()`, and returning it saves a second `findViewById`. The second helper returns the stored feedback collection as a `JSONArray`. The third returns the newest entry, taken from the end of that collection. The comment "The newest entry is taken from the end of the collection." moves into that helper, because that is where the indexing now lives.

I considered a single constant for the "feedback" name instead. It would remove the repeated literal but leave the `DscpsServer.start().list(...)` chain and the last-index arithmetic copied. A helper that returns the collection removes both at once, and the literal then appears exactly once. I also considered folding the click into `open()` with a text parameter. I reject that because the second test reads the store count between opening the screen and submitting. That order matters: the count must be taken before anything could be sent. Keeping open and submit separate preserves it.

I need to be careful that the order of actions stays exactly as it is. In the first test, the text is set and the button clicked before `MainLooper.idleUntil(feedback::isFinishing)`. The store is read only after that, so the helper call for the newest entry sits where the old two lines stood. In the second test the sequence stays: open, count, submit, check error, idle 200 ms, assert not finishing, compare the count. The only difference is that the count and the comparison go through the collection helper. The comment before the count still holds as written.

Let me trace the first example. Today the field receives "  希望增加模拟考试的题量  " and submit is clicked. After the screen finishes, the toast must read "意见反馈提交成功". The last element of the "feedback" array must have `content` equal to "希望增加模拟考试的题量" and no `studentId`. With the helpers, the same string goes through the submit helper, which calls `setText` with it and clicks the same view. The newest-entry helper returns `stored.getJSONObject(stored.size() - 1)` of the same array. The two assertions on `last` and the toast assertion are unchanged.

The second example sets "   ". Today `content.getError()` is expected to stringify to "内容不能为空", the activity is not finishing after 200 ms, and the array size equals the size read before. With the helpers, the submit helper returns the same `TextView` it typed into. So `String.valueOf(content.getError())` reads the error from the same view, and the size comparison reads the same array through the collection helper. Every assertion keeps its expected value and its position.

As for edge cases, the newest-entry helper assumes the collection is non-empty, exactly as the inlined code did. It is only called after a successful submit, so that assumption is unchanged. `DscpsServer.start()` is called in a method that already declares `throws Exception`. It probably throws a checked exception, so the helpers declare `throws Exception` the same way `open()` does. That keeps the call sites compiling without new try blocks. The helpers are static, like `open()`, since they take no state from the test instance.

No imports change. `JSONArray` and `JSONObject` are still used, now as helper return types. `TextView` is still needed for the return type and the local in the second test. `DscpsServer` is referenced once, inside the collection helper. The header comment still holds: both tests read the in-process server's feedback collection to see what was sent, just through one method. The `open()` javadoc is untouched, and so is its body, including the idling of the background looper ten seconds ahead.

What the tests pin down stays identical: trimming and an absent student id for logged-out feedback, and rejection of blank text on the field with nothing stored. The benefit is that a new case now needs only `open()`, one submit call with its text and the specific assertions. The store lookups no longer carry a collection name that could drift between copies.

@@ -47,15 +47,12 @@
     @Test
     public void feedbackFromSettingsWithoutLoginIsStoredTrimmedWithNoStudent() throws Exception {
         Activity feedback = open();
-        ((TextView) feedback.findViewById(R.id.tv_appeal_content)).setText("  希望增加模拟考试的题量  ");
-        Screens.click(feedback.findViewById(R.id.tv_appeal_submit));
+        submit(feedback, "  希望增加模拟考试的题量  ");
         // The screen finishes only after a successful reply, so waiting on isFinishing makes the
         // toast and store checks run after the request.
         MainLooper.idleUntil(feedback::isFinishing);
         assertEquals("意见反馈提交成功", ShadowToast.getTextOfLatestToast());
-        JSONArray stored = DscpsServer.start().list("feedback");
-        // The newest entry is taken from the end of the collection.
-        JSONObject last = stored.getJSONObject(stored.size() - 1);
+        JSONObject last = latestFeedback();
         assertEquals("希望增加模拟考试的题量", last.getString("content"));
         // setUp logs nobody in, so no student id goes with the feedback.
         assertNull(last.get("studentId"));
@@ -66,16 +63,14 @@
         Activity feedback = open();
         // The count is taken before submitting so the last check can show that nothing new was
         // stored.
-        int stored = DscpsServer.start().list("feedback").size();
-        TextView content = feedback.findViewById(R.id.tv_appeal_content);
-        content.setText("   ");
-        Screens.click(feedback.findViewById(R.id.tv_appeal_submit));
+        int stored = storedFeedback().size();
+        TextView content = submit(feedback, "   ");
         assertEquals("内容不能为空", String.valueOf(content.getError()));
         // Any request that had been sent would have 200 ms to arrive before the checks that the
         // screen stayed open and the store did not grow.
         MainLooper.idleFor(200);
         assertFalse(feedback.isFinishing());
-        assertEquals(stored, DscpsServer.start().list("feedback").size());
+        assertEquals(stored, storedFeedback().size());
     }
 
     /** Me tab, settings, feedback; ten seconds after the start, when Bugly's upgrade check that Settings reads is set up. */
@@ -90,4 +85,23 @@
         Screens.click(settings.findViewById(R.id.tv_appeal));
         return Screens.next(settings);
     }
+
+    /** Types the text into the feedback field, clicks submit and returns the field for later checks. */
+    private static TextView submit(Activity feedback, String text) {
+        TextView content = feedback.findViewById(R.id.tv_appeal_content);
+        content.setText(text);
+        Screens.click(feedback.findViewById(R.id.tv_appeal_submit));
+        return content;
+    }
+
+    /** The in-process server's feedback collection as it stands now. */
+    private static JSONArray storedFeedback() throws Exception {
+        return DscpsServer.start().list("feedback");
+    }
+
+    /** The newest stored feedback, taken from the end of the collection. */
+    private static JSONObject latestFeedback() throws Exception {
+        JSONArray stored = storedFeedback();
+        return stored.getJSONObject(stored.size() - 1);
+    }
 }
